The table's "Specification" action only works when exactly one row is selected and that row holds exactly one element. If a user selects two or more rows, or a row that represents several elements, invoking the action silently does nothing. The factory it uses can already open a specification for a list of elements.

The action should open the specifications of every element in the current selection, with each element appearing only once. With no selection, or before the property table exists, it should still open the diagram element. Stopping an active cell edit should work as it does today.

Today actionPerformed asks getElementFromTable for one element. That lookup returns the diagram element when the property table is not created or nothing is selected. It returns the only element of the only selected row when there is exactly one row holding exactly one element. Every other selection yields null, and a comment in the lookup says so explicitly. actionPerformed then does nothing on null. Once it has an element, it wraps it in Collections.singletonList before calling OpenSpecificationActionFactory.create. So the factory already takes a list, and the single-element restriction comes only from this class's lookup. The action is registered in the table toolbar category and in the "TABLE_ELEMENT" category, so users reach it with whatever selection they have made. For a multi-row selection it quietly does nothing.

I want a plural lookup that gathers every element behind the selection, and I want actionPerformed to pass that whole list to the factory. I won't change getElementFromTable. It is public and static, and other code probably uses it to decide about a single element. Its documented contract, including the null for two rows, has to stay exactly as it is. The new public static getElementsFromTable sits next to it and returns a list that is never null.

The new lookup keeps the same outer structure as the old one. If the property table is created and the selection is not empty, it walks the selected rows in the order TableSelectionManager.getSelectedRows gives them and adds each row's getAllElements into a LinkedHashSet. The set removes an element that two rows share while keeping the first-seen order, and the method returns that set copied into an ArrayList. Otherwise it falls back to table.getDiagramElement(). That value is probably never null in practice, but the singular method is marked CheckForNull and simply passes it through. So the plural form wraps a non-null diagram element in a singleton list and returns an empty list otherwise, and callers only need an isEmpty check.

I considered rewriting getElementFromTable on top of the new method, for example returning the single entry when the list has size one. That isn't equivalent. A selection of two rows that both resolve to the same element would collapse to one entry and suddenly produce a non-null result where the method documents null. Keeping the two lookups independent avoids that subtle change to an existing contract.

Selected rows whose getAllElements is empty contribute nothing. If every selected row is like that, the list is empty and actionPerformed does nothing. That matches today's null outcome for such a selection.

There is one real behaviour change for a single row. A single selected row holding two elements used to give null and do nothing. Now it opens both. The task asks for exactly this, because such a row clearly stands for those elements. The class Javadoc and the file header both describe "one model element" and "the single selected row", so both have to be reworded to the plural behaviour. The comment inside getElementFromTable stays true because that method doesn't change.

actionPerformed keeps its shape. It fetches the list, continues only if the list is non-empty, and passes it straight to OpenSpecificationActionFactory.create. The editing branch is unchanged: if the property table exists and is editing, TableUtils.stopEditing is called instead of running the action. That comment remains accurate. The constructor settings are also unchanged, including setStopEditingBeforeActionPerform(false), which exists precisely because actionPerformed handles editing itself.

The new method needs ArrayList, LinkedHashSet and Set from java.util, so I add those imports next to the existing Collections and List ones. I don't mark the new method deprecated. It gets an internal-API annotation with a neutral reason text, because it is as much an implementation detail as the rest of the class.

Here are some concrete cases. Suppose two rows are selected, the first holding element A and the second holding B. Today getElementFromTable returns null because selectedRows.size() is 2, and nothing opens. With the new lookup the list is [A, B] and the factory receives both. Suppose instead two rows both map to A, such as two usages of the same element. Today the result is null. Now the list is [A], one specification opens, and getElementFromTable still returns null for that selection. Suppose nothing is selected on a created table. Both today and afterwards, the diagram element D is chosen, once as the single result and now as [D].

A test should cover these cases. With no property table, the list should be the diagram element alone. The same should hold for a created table with an empty selection. A single row with a single element should give a one-entry list equal to what getElementFromTable returns. Several rows should give their elements in selection order. Overlapping rows should give no duplicates. Rows without elements should give an empty list. A test should also confirm that getElementFromTable still returns null for two rows and for one row holding two elements. Finally, with the property table in editing state, invoking the action with a multi-row selection should only stop editing and open nothing.

@@ -1,8 +1,8 @@
 /*
- * Opens the specification of one model element chosen from the diagram table. That element is the
- * element of a single selected row, or the table's diagram element when nothing is selected or the
- * property table has not been created. The static lookup decides the element, and actionPerformed
- * builds the opening action for it through the factory. While a cell is being edited, an
+ * Opens the specifications of the model elements chosen from the diagram table. Those are the
+ * elements of all selected rows, or the table's diagram element when nothing is selected or the
+ * property table has not been created. The static lookup decides the elements, and actionPerformed
+ * builds one opening action for all of them through the factory. While a cell is being edited, an
  * invocation only stops the editing.
  */
 package com.quadalin.diagramtable.actions;
@@ -20,14 +20,17 @@
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Element;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.CheckForNull;
 
 /**
- * Opens the Specification of the element of the single selected row. If no rows are selected, the diagram element
- * specification gets opened.
+ * Opens the Specifications of the elements of all selected rows, each element once. If no rows are selected, the
+ * diagram element specification gets opened.
  */
 @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
 @Deprecated
@@ -44,9 +47,9 @@
 	@Deprecated
 	@Override
 	public void actionPerformed(ActionEvent e, Table table) {
-		Element element = getElementFromTable(table);
-		if (element != null) {
-			NMAction action = OpenSpecificationActionFactory.create(Collections.singletonList(element));
+		List<Element> elements = getElementsFromTable(table);
+		if (!elements.isEmpty()) {
+			NMAction action = OpenSpecificationActionFactory.create(elements);
 			if (action != null) {
 				MultiplePropertyTable propertyTable = table.getPropertyTable();
 				// When a cell is being edited, this invocation only ends the edit and does not
@@ -88,4 +91,25 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the elements of all selected rows, in selection order and without duplicates, or the diagram element when
+	 * no rows are selected or the property table is not created. The list is empty when there is nothing to open.
+	 */
+	@InternalApi(reason = "Internal API. This code can change without any notification.")
+	public static List<Element> getElementsFromTable(Table table) {
+		if (table.isPropertyTableCreated()) {
+			List<DiagramTableRow> selectedRows = TableSelectionManager.getSelectedRows(table);
+			if (!selectedRows.isEmpty()) {
+				// Rows may share elements; a linked set keeps the first occurrence and the selection order.
+				Set<Element> elements = new LinkedHashSet<>();
+				for (DiagramTableRow row : selectedRows) {
+					elements.addAll(row.getAllElements());
+				}
+				return new ArrayList<>(elements);
+			}
+		}
+		Element diagramElement = table.getDiagramElement();
+		return diagramElement != null ? Collections.singletonList(diagramElement) : Collections.<Element>emptyList();
+	}
 }
